updateReferringPath and updateFullScreenPath end show, video and channel paths with the current showOrVideoName. That field can already describe the screen now in view, so a referral from one video to another can be recorded under the wrong title. Callers should be able to state, for a single call, which show, video or channel the referring screen was displaying, and both referring values should use that name in lowercase. Calls that give no such name, from Kotlin or Java, must keep compiling and produce the same paths as today. The current screen's path and trail must not change.

updateReferringPath lowercases the screen name, passes it through withShowSuffix and stores the result in referringPath. It then calls updateFullScreenPath, which builds the prefixed value in fullScreenPath. When isContentPath accepts the name, withShowSuffix appends a slash and showOrVideoName. Neither public function has any way to say which content the suffix should name, because both take only screenName.

The cause is that one mutable field serves two different screens. showOrVideoName is the name used for the current screen, yet the same field also ends the path of the screen the user came from. If the field has already moved on to the new title when the referring path is built, the path combines the old screen with the new title. A caller can avoid this only by calling in the right order, or by setting the field to the old title and then restoring it. Both are easy to get wrong in an object whose fields are all mutable.

I want the name to be an argument of the call. A second delegated field for the referring title would match the other fields, but its value would outlive the navigation it belongs to. A later referral that forgot to set it would silently reuse a stale title. A parameter applies to one call and leaves showOrVideoName alone. Its default is showOrVideoName, which Kotlin evaluates at each call, so a caller that omits it gets the field's value at that moment, as today.

Both updateReferringPath and updateFullScreenPath need the parameter. If only the first had it, referringPath would carry the right title while fullScreenPath still carried the current one. updateReferringPath therefore forwards the name it received. updateFullScreenPath is public too, so a caller that uses it directly gets the same choice. withShowSuffix takes the name with the same default, which means that its uses without an argument, for the current screen, still append showOrVideoName.

Assume that AnalyticsPage.VIDEO.value is "video", that showOrVideoName already holds "finale", and that the user came from a video called "Pilot". Today updateReferringPath("/video") sets referringPath to "/video/finale" and fullScreenPath to the config prefix followed by "/video/finale". With the new parameter, updateReferringPath("/video", "Pilot") gives "/video/pilot" and the prefix followed by "/video/pilot". The call with only "/video" still gives the "finale" values.

Case needs attention. showOrVideoName is stored in lowercase by its delegate, but an argument arrives exactly as the caller wrote it. prefixPath would lowercase it for fullScreenPath, whereas referringPath lowercases only the screen name before the suffix is added. Without further work, the two values would disagree on "Pilot". Lowercasing the content name inside withShowSuffix covers both, and it does not alter a name that is already lowercase. An empty argument leaves a trailing slash, exactly as an empty showOrVideoName does now, and I keep that because it follows the existing format. A screen name that isContentPath rejects ignores the argument altogether.

Java compatibility matters as well. ScreenTracker is a Java interface that returns this class, so Java code may well call these functions on the result. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their versions that take only a screen name. The comments also need correcting: the file header says that the suffix always comes from showOrVideoName, which stops being true for referring paths. A short comment on the field itself should state its role as the default.

A test should set showOrVideoName to one title, pass another in mixed case, and check both referringPath and fullScreenPath for the lowercase passed title. It should also check that showOrVideoName is unchanged and that a following updateScreenPath still ends with it. Further cases should cover the call without a content name, a screen that is not a content path, and a direct call to updateFullScreenPath, which must leave referringPath alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the changeable analytics state for the screen now in view and builds its path strings from
  * screen names. updateScreenPath sets screenPath and then screenTrail, and updateReferringPath
- * sets referringPath and then fullScreenPath. Show, video and channel paths get the current
- * showOrVideoName appended, so that field must be set before these calls or the suffix stays
- * empty. Prefixed paths read the analytics prefix from the config provider when they are built.
+ * sets referringPath and then fullScreenPath. Show, video and channel paths get a content name
+ * appended. It is the current showOrVideoName unless the caller passes the referring screen's own
+ * content name to updateReferringPath or updateFullScreenPath. When no name is passed,
+ * showOrVideoName must be set before these calls or the suffix stays empty. Prefixed paths read
+ * the analytics prefix from the config provider when they are built.
  */
 package com.veltavo.plus.analytics.models
 
@@ -39,6 +41,10 @@
     var sourceName: String? = null
     var position: Int? = null
 
+    /**
+     * Content name for the screen now in view. Show, video and channel paths end with it unless
+     * the caller passes another name for the referring screen.
+     */
     var showOrVideoName: String by LowercaseStringDelegate()
     var mediaType: String = ""
     var showName: String? = null
@@ -74,16 +80,28 @@
         }
     }
 
-    fun updateReferringPath(screenName: String) {
-        referringPath = screenName.lowercase().withShowSuffix()
+    /**
+     * Sets referringPath and then fullScreenPath from the screen the user came from.
+     *
+     * @param screenName name of the referring screen
+     * @param contentName show, video or channel which that screen was displaying. It defaults to
+     * showOrVideoName, which may already describe the screen now in view.
+     */
+    @JvmOverloads
+    fun updateReferringPath(screenName: String, contentName: String = showOrVideoName) {
+        referringPath = screenName.lowercase().withShowSuffix(contentName)
 
-        updateFullScreenPath(screenName)
+        updateFullScreenPath(screenName, contentName)
     }
 
-    fun updateFullScreenPath(screenName: String) {
+    /**
+     * Sets only fullScreenPath. The parameters mean the same as in updateReferringPath.
+     */
+    @JvmOverloads
+    fun updateFullScreenPath(screenName: String, contentName: String = showOrVideoName) {
         // Unlike referringPath, this value carries the config prefix, and the name is lowercased
         // only after the suffix is added.
-        fullScreenPath = prefixPath(screenName.withShowSuffix())
+        fullScreenPath = prefixPath(screenName.withShowSuffix(contentName))
     }
 
     /**
@@ -93,13 +111,15 @@
         localConfigDataSource.getConfig().getAnalyticsPrefix() + screenName.lowercase()
 
     /**
-     * Appends the show or video name to the string if it is a show, video or channel path
+     * Appends the content name in lowercase if the string is a show, video or channel path.
+     * The name is showOrVideoName unless another one is passed.
      */
-    private fun String.withShowSuffix() = if (this.isContentPath()) {
-        "$this/$showOrVideoName"
-    } else {
-        this
-    }
+    private fun String.withShowSuffix(contentName: String = showOrVideoName) =
+        if (this.isContentPath()) {
+            "$this/${contentName.lowercase()}"
+        } else {
+            this
+        }
 
     private fun String.isContentPath() = this.isShowPath() ||
         contains(AnalyticsPage.VIDEO.value) ||
